In the line style form, the color-condition list has no height limit. When the conditions checkbox is ticked, the dialog is resized to fit the whole list, so a style with many conditions can push the window past the bottom of the screen, taking the lower conditions and whatever sits beneath the form out of reach. The list should stop growing at a sensible height and scroll from there. Short lists should still show in full without scroll bars, the list should still appear only while the checkbox is ticked, and saved styles must be unaffected.

The conditions panel goes straight into the form's vertical box as its last component, and onOptionChanged calls packDialog after switching its visibility. Packing asks every child for its preferred height, and the panel answers with the height of everything in it. Nothing between the list and the window says "enough", so the dialog grows with the number of conditions. On a small screen the bottom of the list ends up where nobody can click it, and so, probably, do the dialog's own buttons.

The natural cure is a scroll pane around the panel, but a plain JScrollPane does not solve this. Its preferred size follows the preferred size of its view, so packing would still give the full list height and the bars would never be needed. A fixed preferred size fails the other way: a style with one condition would open with a large empty area. What I want is a pane that follows its content up to a limit, which means overriding getPreferredSize. I put that in a small private nested class, since the limit belongs to this form only.

Taking a limit of 240 pixels, a list that wants 90 pixels gets 90 under the present lines and 90 under the new ones, because the size from the superclass is passed through. A list that wants 600 makes the form 600 pixels taller today; with the cap it adds 240 and the rest is reached by scrolling. The comparison is inclusive, so a list of exactly 240 pixels is left alone, which is right because it fits without a bar.

Width needs care once the cap applies. The vertical bar takes its room from the viewport, so if the pane asked only for the list's own width, the bar would cover part of it and a horizontal bar would appear as well. I therefore add the vertical bar's preferred width whenever the height is cut. Below the limit the width is not touched, so short lists do not gain a strange gap at the right.

Visibility has to move from the panel to the pane. If I kept hiding only the panel, the pane would remain in the box as a component of its own and could still take up space. Both places that set visibility, the initial one in createEditor and the one in onOptionChanged, must address the pane, otherwise a style saved with conditions off would open with the list hidden and ticking the box would never bring it back. The panel itself simply stays visible inside its pane.

There is a less obvious trap in how Swing handles layout changes. JScrollPane is a validate root, so a revalidate coming from inside it stops there and the surrounding form is not laid out again. Today a change in the list's size can travel up to the form. I return false from isValidateRoot so that a list which gains or loses a condition while still under the limit keeps reaching the outer layout. Whether the list also re-packs the window by itself when a condition is added still has to be checked, but the override is right in either case.

The pane should not alter the look of the form. I give it an empty border and make it and its viewport transparent, and I copy the panel's horizontal alignment, because a vertical BoxLayout positions its children by that value and a mismatch would shift the rows. The default unit increment is tiny, so I set 16 pixels to make the wheel usable. The dialog factory creates this editor from a LineProperties alone, and that call needs nothing new.

A test should pin the pane's preferred size for views just below, at and above the limit, including the extra width only in the last case. It should also build the form with conditions off and on, check that the pane's visibility matches the checkbox, and confirm that toggling it flips that visibility. A manual look with a long list on a low-resolution screen is worthwhile too, since bar width depends on the look and feel.

@@ -17,10 +17,12 @@
 import CVS.i18n.Messages;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 
 class LinePropertiesEditor
     extends StylePanel
@@ -30,6 +32,7 @@
 	private TextComboBox	styleCombo;
 	private CVSCheckBox	useConditionsCheck;
 	private ColorConditionListPanel colorsPanel;
+	private ConditionsScrollPane conditionsScroll;
 	
 	public LinePropertiesEditor(LineProperties style)
     {
@@ -73,9 +76,10 @@
 		colorsPanel = new ColorConditionListPanel(properties.getColors(), true);
 		colorsPanel.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
 		colorsPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-		// The panel's visibility starts in step with the stored flag, so a style saved with
+		conditionsScroll = new ConditionsScrollPane(colorsPanel);
+		// The scroll pane's visibility starts in step with the stored flag, so a style saved with
 		// conditions off opens with the list hidden.
-		colorsPanel.setVisible(useConditionsCheck.isSelected());
+		conditionsScroll.setVisible(useConditionsCheck.isSelected());
 		useConditionsCheck.addCheckListener(getHints());
 		
         DisposablePanel container = new DisposablePanel();
@@ -85,7 +89,7 @@
         container.add(createLabeledRow(Messages.getMessage("Properties", "Line Color"), colorField));
         container.add(createLabeledRow(Messages.getMessage("Properties", "Line Style"), styleCombo));
         container.add(createRow(useConditionsCheck));
-        container.add(colorsPanel);
+        container.add(conditionsScroll);
         
 	    return container;
 	}
@@ -111,7 +115,48 @@
 	 */
 	protected void onOptionChanged(String name, boolean isRadio)
     {
-		colorsPanel.setVisible(useConditionsCheck.isSelected());
+		conditionsScroll.setVisible(useConditionsCheck.isSelected());
 		packDialog((Component)this);
     }
+
+	/**
+	 * Follows the size of its content up to a height limit and scrolls beyond it, so that a long
+	 * list of conditions does not make the dialog taller than the screen.
+	 */
+	private static class ConditionsScrollPane
+	    extends JScrollPane
+	{
+		private static final int MAX_HEIGHT = 240;
+		private static final int SCROLL_STEP = 16;
+		
+		ConditionsScrollPane(JComponent view)
+		{
+			super(view);
+			setBorder(BorderFactory.createEmptyBorder());
+			setOpaque(false);
+			getViewport().setOpaque(false);
+			setAlignmentX(view.getAlignmentX());
+			getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		}
+		
+		@Override
+		public Dimension getPreferredSize()
+		{
+			Dimension size = super.getPreferredSize();
+			if (size.height <= MAX_HEIGHT)
+			{
+				return size;
+			}
+			// Leave room for the vertical bar, otherwise it would force a horizontal one too.
+			int barWidth = getVerticalScrollBar().getPreferredSize().width;
+			return new Dimension(size.width + barWidth, MAX_HEIGHT);
+		}
+		
+		// Lets size changes of the list reach the layout of the surrounding form.
+		@Override
+		public boolean isValidateRoot()
+		{
+			return false;
+		}
+	}
 }
